A selector, ripple or animated drawable used as this container's background does not behave like a normal view background. It is painted from the anchor downwards, but it does not follow the container: disabling, pressing or selecting the container leaves the old look, and a frame animation started on the drawable stays on its first frame. The anchored background should follow the container's state and touch position, repaint when the drawable changes itself, and stop being served once it is replaced. Static backgrounds, their placement and the existing setters should work as they do now.

The container keeps its background to itself. setBackgroundDrawable stores the argument in the backgroundDrawable field, then invalidates and requests layout, and onDraw paints whatever is in that field. Nothing is handed to the superclass, which is deliberate, because a normal view background would fill the whole view instead of starting at the anchor.

The cost of that choice is that View no longer looks after the drawable. For its own background View registers itself as the drawable's callback, passes the drawable state on when it changes, forwards the hotspot and finishes transitions on request. None of that reaches a drawable that lives only in this class's field. The setter shows the gap plainly: after the identity check it assigns, invalidates and requests layout, and the drawable never learns which view owns it or what state that view is in.

Take a selector with a grey entry for the disabled state and a white default, on an enabled container. Once the selector holds the enabled state, white is painted first, which is right. When setEnabled(false) is called, View refreshes its drawable state, but only its own background would hear of it, and here that is null. The selector still holds the state it had, so onDraw paints white again. With the new drawableStateChanged, the selector receives the container's current state array, setState reports that the look changed, the drawable's area is invalidated and the next draw gives grey.

The second example is an AnimationDrawable with three frames of 100 ms. Today start() tries to schedule the next frame through the drawable's callback, there is none, and frame one stays up for good. Once the setter calls setCallback(this), the schedule request reaches View. View only honours such requests, and invalidation requests, for drawables that verifyDrawable accepts, and the inherited check does not know this field. So the callback alone is not enough: verifyDrawable has to answer true for backgroundDrawable as well. With both in place frame two is due after 100 ms and each frame change repaints.

I considered passing the drawable to super.setBackgroundDrawable and letting the framework do all this. That brings back the very thing this class avoids, since View sets the bounds of its background to the full view size and draws it itself, so the drawable would be painted over the whole area and then once more from the offset. Forwarding the few relevant hooks keeps placement entirely in onLayout and leaves the drawing path alone.

Replacement needs care as well. Once a drawable holds a callback, the container must let go when another one takes its place, or the old one goes on asking for repaints and keeps a reference to the view. So the setter unschedules the outgoing drawable's pending work and clears its callback before storing the new one. Passing null follows the same path and simply leaves nothing to connect. Setting the same instance again still returns early, so its callback and any running animation are not disturbed.

The incoming drawable also gets the current state straight away if it is stateful. Without that, a selector with a grey disabled entry set on an enabled container would show that entry until the next state change. The field is assigned before setCallback and setState, so a request the drawable makes during those calls already passes verifyDrawable. A background declared in XML arrives while the View constructor is still running. That is safe, because the field has no prior value to release at that point, and every new hook checks for null before touching it.

drawableHotspotChanged and jumpDrawablesToCurrentState complete the set. The first lets a ripple begin where the finger is rather than at its centre. The second lets animated state transitions end at once when the framework asks for it. Both call the superclass first, which matters in a ViewGroup because that is where children are told the same thing.

Two effects are worth knowing. A drawable has a single callback, so an instance shared with another view now belongs to whichever view took it last, exactly as with ordinary backgrounds. And I am not tying the drawable's visible flag to the container's visibility here, so a looping animation keeps ticking while the container is merely hidden. Whoever starts such an animation can stop it, and that behaviour can be settled separately.

A test should set a selector, toggle the enabled flag and assert that the drawable's state array contains state_enabled only while the container is enabled, including the case where the container is disabled before the drawable is set. It should also assert that getCallback() returns the container after setting, and null on the old drawable after replacing it or setting null. Finally, a plain colour drawable should keep the same bounds after layout as before, since nothing in the bounds calculation is touched.

@@ -4,7 +4,8 @@
  * The anchor id and overlap come from XML attributes or from setters, and the overlap is kept
  * within 0..1. Each layout pass looks up the anchor, recomputes the drawable's bounds, and onDraw
  * then paints it. Each setter invalidates and requests layout so the bounds are recomputed. An
- * anchor must exist by the first layout.
+ * anchor must exist by the first layout. The superclass never sees the drawable, so this class
+ * acts as its callback and forwards drawable state and hotspot changes to it.
  */
 package com.dorrarex.passwordmanager.gui.rateus.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import com.dorrarex.passwordmanager.R;
 
@@ -62,6 +64,12 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(@NonNull Drawable who) {
+		// View ignores invalidate and schedule requests from drawables that are not accepted here.
+		return who == backgroundDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// If no child has the anchor id, layout fails with IllegalStateException.
@@ -81,6 +89,32 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass may call this from its constructor, before any drawable is set.
+		if (backgroundDrawable != null && backgroundDrawable.isStateful()
+				&& backgroundDrawable.setState(getDrawableState())) {
+			invalidateDrawable(backgroundDrawable);
+		}
+	}
+
+	@Override
+	public void drawableHotspotChanged(float x, float y) {
+		super.drawableHotspotChanged(x, y);
+		if (backgroundDrawable != null) {
+			backgroundDrawable.setHotspot(x, y);
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (backgroundDrawable != null) {
+			backgroundDrawable.jumpToCurrentState();
+		}
+	}
+
 	public void setAnchorView(@IdRes int anchorViewId) {
 		this.anchorViewId = anchorViewId;
 		invalidate();
@@ -94,7 +128,19 @@
 		if (d == backgroundDrawable) {
 			return;
 		}
+		if (backgroundDrawable != null) {
+			// The replaced drawable must not keep animating or repainting this view.
+			unscheduleDrawable(backgroundDrawable);
+			backgroundDrawable.setCallback(null);
+		}
+		// Assigned before the calls below, so that verifyDrawable already accepts the drawable.
 		backgroundDrawable = d;
+		if (d != null) {
+			d.setCallback(this);
+			if (d.isStateful()) {
+				d.setState(getDrawableState());
+			}
+		}
 		invalidate();
 		requestLayout();
 	}
